After the SMS code is requested, the registration screen stays editable. When the code request succeeds, the screen reads the phone, password and nickname fresh from the fields. If the user edits them while the request is running, the next step receives values that differ from what was checked and confirmed. It can get a phone number the code was never sent to, or a password shorter than six characters. The next step should receive exactly the values that passed validation and were confirmed in the dialog, and it should be opened at most once per confirmed request.

Today register() reads the nickname, phone, password and confirmation from the binding and checks them in order. It then shows a MaterialDialog naming the phone number. On the positive button it calls presenter.getVerifyCode(phone,3,1) with the phone it just checked. The result comes back later through refreshGetVerifyCodeSuccesful. That method builds the intent for RegistCompletionActivity from binding.phone, binding.psw and binding.nickname again, so it uses whatever the fields hold at the moment the callback runs, not what was validated.

Between the tap on the positive button and the callback, the request is probably a network round trip, and nothing on the screen is locked. The four fields keep their text watchers, and the only reaction to edits is checkRegistBtnState toggling the button. So the window is real. The user can fix a typo in the phone, clear part of the password, or change the nickname, and none of that passes through register() again.

Here is a concrete case. The user enters phone 13800000000 and password "abcdef" in both password fields, confirms the dialog, and then before the response shortens the phone to 1380000 and the password to "abc". Under the present lines the intent carries loginKey "1380000" and password "abc". The phone never passed Utils.isMobileNO2Contact and never received a code. The password is below the six-character limit that register() enforces. Under the new lines the intent carries loginKey "13800000000", password "abcdef" and the nickname as it was at confirmation. These match the number in the dialog and the code that was sent.

The fix I want is to capture the checked values at the moment the request is made. I add pendingNickName, pendingPhone and pendingPwd next to path and presenter. They are set inside the onPositive callback from the locals nickName, phone and pwd that register() already validated. Those locals are assigned once, so the anonymous callback can capture them the same way it already captures phone. They are set on the positive button only, not before the dialog is shown. Cancelling therefore leaves no pending state, which matches the existing rule that only the positive button requests a code.

refreshGetVerifyCodeSuccesful then builds the intent from the pending fields instead of the binding. If pendingPhone is empty, nothing was confirmed on this screen, so there is nothing meaningful to forward and the method returns. Before calling showActivity it clears the three pending values. A second success report for the same request therefore does not open the completion screen twice. Tapping register again after coming back simply goes through validation and the dialog once more and captures fresh values.

I considered two alternatives. One is to disable the fields or the button while the request runs. That needs a matching re-enable on failure, and the view contract here shows no failure callback to hook into, so the screen could end up stuck. The other is to compare the current field values with the requested ones in the callback and refuse to continue if they differ. That throws away a code that was already sent successfully, only because of an edit the user may not care about. Forwarding the snapshot is the smallest change that keeps the forwarded data consistent with the dialog and the SMS.

The avatar path stays as it is, read from path at callback time. It is optional, it is not validated by register(), and it is not tied to the SMS code. Picking a different picture during the request is harmless, and the existing rule of adding "pic" only when path is non-empty still applies. The extra keys "loginKey", "password" and "nick_name" keep their names, so RegistCompletionActivity receives the same shape of intent as before. The entry points that open this screen with skipActivity(RegistActivity.class) are unaffected, since nothing about how the screen is started changes.

Some comments become inaccurate and need updating. The class header says the entered values are passed on, and it should now say the values captured when the code was requested. The register() javadoc should mention that confirming the dialog keeps the checked values. The comment in onPositive should say that the callback forwards these kept values rather than the live field contents. The comment on checkRegistBtnState that defers format checks to register() stays true.

One edge case is a success callback arriving after the screen has already forwarded once. The pending values are then empty, and the method returns quietly instead of launching with stale or live data. Another is the user changing fields, tapping register again and confirming while an older request is still outstanding. The pending values are then overwritten with the newer, validated ones, and whichever success arrives forwards those. They still passed every check, though an older response would pair them with a code sent to the earlier number. That remains a limitation of the presenter reporting success without saying which request it belongs to.

A test should drive the view through register() with valid values, confirm the dialog, change the binding text, and then invoke refreshGetVerifyCodeSuccesful. The started intent should carry the originally confirmed phone, password and nickname. A second invocation should start nothing. Invoking the callback without ever confirming the dialog should also start nothing. Cancelling the dialog should leave pendingPhone empty.

@@ -3,9 +3,10 @@
  * avatar. The register button is enabled only while all four text fields are non-empty. Tapping it
  * validates them, asks the user to confirm the phone number in a dialog, and then has
  * VerifyCodePresenter request an SMS code. When the presenter reports success through
- * refreshGetVerifyCodeSuccesful, the entered values, including the unhashed password, are passed
- * to RegistCompletionActivity, which finishes the registration. The terms line holds two clickable
- * titles that open web pages.
+ * refreshGetVerifyCodeSuccesful, the values captured when the code was requested, including the
+ * unhashed password, are passed to RegistCompletionActivity, which finishes the registration. Edits
+ * made to the fields while the request is running do not reach that screen. The terms line holds
+ * two clickable titles that open web pages.
  */
 package com.velneria.activity.login;
 
@@ -60,6 +61,16 @@
      * Created in onCreate and released in onDestroy through onDestory.
      */
     VerifyCodePresenter presenter;
+
+    /**
+     * Values that passed register() and were confirmed in the dialog. They are captured when the
+     * SMS code is requested, so that refreshGetVerifyCodeSuccesful forwards exactly the phone number
+     * the code was sent to, even if the fields are edited while the request is running. Cleared once
+     * they have been forwarded.
+     */
+    String pendingNickName;
+    String pendingPhone;
+    String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +165,24 @@
 
     @Override
     public void refreshGetVerifyCodeSuccesful() {
+        // Nothing was confirmed on this screen (or it was already forwarded), so there is nothing
+        // to pass on.
+        if (StringUtils.isEmpty(pendingPhone)) {
+            return;
+        }
         Intent intent = new Intent(this, RegistCompletionActivity.class);
-        intent.putExtra("loginKey", binding.phone.getText().toString());
-        intent.putExtra("password", binding.psw.getText().toString());
-        intent.putExtra("nick_name", binding.nickname.getText().toString());
+        intent.putExtra("loginKey", pendingPhone);
+        intent.putExtra("password", pendingPwd);
+        intent.putExtra("nick_name", pendingNickName);
         // RegistCompletionActivity tests hasExtra("pic"), so the key is added only when an avatar
         // was chosen.
         if (!StringUtils.isEmpty(path)) {
             intent.putExtra("pic", path);
         }
+        // Each confirmed request is forwarded once; another attempt goes through register() again.
+        pendingNickName = null;
+        pendingPhone = null;
+        pendingPwd = null;
         showActivity(intent);
     }
 
@@ -180,7 +200,8 @@
     /**
      * Checks run in order and stop at the first toast: nickname format, phone format, password of
      * at least 6 characters, then match. For example, "abcdef" against "abcdeg" passes length but
-     * fails on the match.
+     * fails on the match. Once the dialog is confirmed, the checked nickname, phone and password are
+     * kept for refreshGetVerifyCodeSuccesful.
      */
     private void register() {
         String nickName = binding.nickname.getText().toString();
@@ -213,7 +234,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The result arrives through refreshGetVerifyCodeSuccesful.
+                        // Keeps the values checked above. The result arrives through
+                        // refreshGetVerifyCodeSuccesful, which forwards these rather than the
+                        // current field contents.
+                        pendingNickName = nickName;
+                        pendingPhone = phone;
+                        pendingPwd = pwd;
                         presenter.getVerifyCode(phone,3,1);
                     }
                 }).show();
